The query interaction wrapper passes every call straight to the progress interaction, with no regard to where the interaction stands. A handler can send an update after the final response, send a second response or error after the interaction has already been terminated, or acknowledge twice. These out-of-stage messages reach the layer below, and a consumer that has already seen the end of the query cannot match them. The wrapper should refuse anything sent after a terminating message, and any second acknowledgement. The refusal should be a plain error raised before anything reaches the transport.

Today `QueryInteraction` is a thin shim. Each public send method hands its arguments to the one `MALProgress` held in `interaction` and returns whatever message comes back. `sendAcknowledgement` passes a null varargs array. `sendUpdate` and `sendResponse` build the same four-slot body. `sendError` and `sendUpdateError` forward the error as it is. The class keeps no state other than that reference.

The comment on `sendResponse` already states the rule that matters here: in the progress pattern the response ends the interaction, so it must come after the last update. Nothing in the class enforces that rule. The same is true of the other terminating messages. An error sent at any point ends a progress interaction, and so does an update error. The acknowledgement is a single message. The wrapper exists to hide the interaction API from the archive handler. Handlers write `sendUpdate(...)` and `sendResponse(...)` in their own loops, so the order is left to whatever path the handler happens to take. A handler that sends its response inside a loop, or that falls through to a `sendError` after already responding, gets no warning from this class.

The cause is simply that the wrapper has no memory of what it has sent. I want it to remember two facts: whether the acknowledgement has gone out, and whether a terminating message has gone out. With those two facts it can reject anything the progress pattern does not allow after the end, and a repeated acknowledgement, before it calls `interaction` at all.

One alternative is to rely on the `MALProgress` implementation below to reject out-of-order sends. Whether it does probably depends on the transport and implementation in use, and even where it does, the failure would come from deep inside the MAL layer, possibly after something has already been encoded. The check belongs in the class whose job is to present the query interaction to handlers. A second alternative is a full state machine that also demands the acknowledgement before any update or response. That would reject call sequences handlers may use today. A query handler that goes straight to `sendUpdate` and `sendResponse` without acknowledging first would start to fail. The problem I am fixing is messages after the end, plus a doubled acknowledgement, so I keep the rule to exactly that and leave the ack-before-update question alone.

The rejection has to be an exception the methods already declare. `MALInteractionException` wraps a `MALStandardError`, which needs an error number that this class does not use anywhere. `MALException` with a message string fits the declared `throws` clauses and needs no new import. The Javadoc `@throws MALException` line on each method gains a clause saying it is also thrown for an out-of-stage send, so the documentation stays true.

Mechanically, I add two private booleans, `acknowledged` and `finished`, next to the `interaction` field, plus one private helper that throws when `finished` is set. The helper takes the name of the message being sent so the error text says which send was refused.

`sendAcknowledgement` checks both flags. `sendUpdate` checks only `finished`. `sendResponse`, `sendError` and `sendUpdateError` check `finished` and then set it. Each flag is set only after the underlying call returns normally. If `interaction.sendResponse` throws, the interaction has probably not ended from the consumer's point of view, and the handler's natural recovery is to call `sendError`. Marking the interaction finished before the send would block that recovery.

I also make the five send methods `synchronized`. A handler that publishes updates from a worker thread while another thread sends the response could otherwise pass the check, lose the race and send after the end. Holding the monitor for the whole check-send-mark sequence makes the rule hold under that interleaving. For the single-threaded use in the tests, the keyword changes nothing.

The bodies themselves stay exactly as they are. `sendUpdate` and `sendResponse` still build `new Object[]{objType, domain, objDetails, objBodies}`, with a null `objBodies` still filling the fourth slot. The acknowledgement still passes `(Object[])null`. No message layout changes, so nothing a consumer decodes is affected. `getInteraction` still returns the raw `MALProgress`. A caller who goes around the wrapper through it bypasses the tracking. That escape hatch is deliberate, and the flags only describe what passed through this class.

Here is one example. A handler calls `sendAcknowledgement()`, then `sendResponse(objType, DOMAIN, details(0), null)`, then `sendUpdate(objType, domain, details(1), null)`. Today all three reach `interaction`, and the third produces an update after the response. With the change, the first two behave as now. The third throws `MALException` with the text "Cannot send update: the query interaction has already been terminated", and `interaction.sendUpdate` is never called. Here is a second example. A handler calls `sendError(...)` for a bad request and then, through a shared path, `sendAcknowledgement()`. Today both go out. With the change, the error goes out, `finished` becomes true, and the acknowledgement is refused with the same kind of message, naming the acknowledgement.

The existing sequences in the archive tests should pass unchanged. These are an error alone; an acknowledgement followed by a response; and updates followed by a response. None of them sends anything after a terminating message or acknowledges twice. I would still check the query test path, to confirm it never sends its response and then returns to a loop that updates.

A test should pin down several things. Against a recording `MALProgress`, an update after a response throws and the recorder sees no update. So does a response after a response, and an error after an update error. A second acknowledgement throws even when nothing has terminated yet. If the recorder's `sendResponse` throws, a following `sendError` still goes through, because the flag was not set. Finally, an update sent before any acknowledgement is still forwarded as before.

@@ -24,6 +24,17 @@
     private MALProgress interaction;
 
     /**
+     * True once the acknowledgement has been sent through this wrapper; it may be sent only once.
+     */
+    private boolean acknowledged = false;
+
+    /**
+     * True once a message that terminates the progress interaction (the response, an error or an
+     * update error) has been sent through this wrapper; nothing may be sent after that.
+     */
+    private boolean finished = false;
+
+    /**
      * Constructor.
      *
      * @param interaction The API
@@ -44,17 +55,40 @@
     }
 
     /**
+     * Rejects a send that the progress pattern does not allow once the interaction has ended.
+     *
+     * @param stage The name of the message about to be sent, used in the error text.
+     * @throws MALException if the interaction has already been terminated.
+     */
+    private void checkNotFinished(final String stage) throws MALException
+    {
+        if (finished)
+        {
+            throw new MALException("Cannot send " + stage
+                + ": the query interaction has already been terminated");
+        }
+    }
+
+    /**
      * Send Acknoledgement.
      *
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, if the acknowledgement has already been
+     * sent, or if the interaction has already been terminated
      */
-    public MALMessage sendAcknowledgement() throws MALInteractionException, MALException
+    public synchronized MALMessage sendAcknowledgement() throws MALInteractionException, MALException
     {
+        checkNotFinished("acknowledgement");
+        if (acknowledged)
+        {
+            throw new MALException("Cannot send acknowledgement: it has already been sent");
+        }
         // The cast passes null as the whole varargs array rather than as one null element, so the
         // acknowledgement carries no body.
-        return interaction.sendAcknowledgement((Object[])null);
+        final MALMessage msg = interaction.sendAcknowledgement((Object[])null);
+        acknowledged = true;
+        return msg;
     }
     /**
      * Send update.
@@ -65,9 +99,10 @@
      * @param objBodies The value(s) of the object(s). Can be null
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction has already been
+     * terminated
      */
-    public MALMessage sendUpdate(final ObjectType objType,
+    public synchronized MALMessage sendUpdate(final ObjectType objType,
                     final IdentifierList domain,
                     final ArchiveDetailsList objDetails,
                     final ElementList objBodies)
@@ -75,6 +110,7 @@
     {
         // Body elements are positional: type, domain, details, then bodies. A null objBodies still
         // takes the fourth slot, so the layout stays fixed.
+        checkNotFinished("update");
         return interaction.sendUpdate(new Object[]{objType, domain, objDetails, objBodies});
     }
     /**
@@ -86,9 +122,10 @@
      * @param objBodies The value(s) of the object(s). Can be null
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction has already been
+     * terminated
      */
-    public MALMessage sendResponse(final ObjectType objType,
+    public synchronized MALMessage sendResponse(final ObjectType objType,
                     final IdentifierList domain,
                     final ArchiveDetailsList objDetails,
                     final ElementList objBodies)
@@ -96,8 +133,12 @@
     {
         // This uses the same four-field layout as sendUpdate, so the two must change together. In
         // the MAL progress pattern the response ends the interaction, so send it after the last
-        // update.
-        return interaction.sendResponse(new Object[]{objType, domain, objDetails, objBodies});
+        // update. The interaction counts as ended only once the send has returned normally, so a
+        // failed response can still be followed by an error.
+        checkNotFinished("response");
+        final MALMessage msg = interaction.sendResponse(new Object[]{objType, domain, objDetails, objBodies});
+        finished = true;
+        return msg;
     }
 
     /**
@@ -106,12 +147,16 @@
      * @param error Error message
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction has already been
+     * terminated
      */
-    public MALMessage sendError(final MALStandardError error)
+    public synchronized MALMessage sendError(final MALStandardError error)
         throws MALInteractionException, MALException 
     {
-        return interaction.sendError(error);
+        checkNotFinished("error");
+        final MALMessage msg = interaction.sendError(error);
+        finished = true;
+        return msg;
     }
     /**
      * Send sendUpdateError.
@@ -119,13 +164,17 @@
      * @param error Error message
      * @return The created MAL message.
      * @throws MALInteractionException if an interaction error occurs
-     * @throws MALException if a standard error occurs
+     * @throws MALException if a standard error occurs, or if the interaction has already been
+     * terminated
      */
-    public MALMessage sendUpdateError(final MALStandardError error)
+    public synchronized MALMessage sendUpdateError(final MALStandardError error)
         throws MALInteractionException, MALException 
     {
         // This is kept apart from sendError because it reports the failure through the update step
-        // of the progress interaction.
-        return interaction.sendUpdateError(error);
+        // of the progress interaction. An update error also ends the interaction.
+        checkNotFinished("update error");
+        final MALMessage msg = interaction.sendUpdateError(error);
+        finished = true;
+        return msg;
     }
 }
